The binding for the unfeedbacked-course row repeats the same lookup-and-throw block once for each of its four text views. Every new view or message tweak has to be copied four times. Collapse this into one shared path, keeping the same exceptions, messages and check order.

Today `bind` resolves `tv_des`, `tv_status`, `tv_timedurition_title` and `tv_un_feedback` with `rootView.findViewById`. After each lookup it has its own `if (... == null)` block, and each block throws a `NullPointerException` built by concatenating "Missing required view with ID: " with `rootView.getResources().getResourceName(...)` for that ID. Only the variable name and the ID change between the four copies. That is about twenty lines of near-identical code. It is easy to get wrong, for example by pasting a block and forgetting to change the ID in the message, which would make the error name the wrong view.

I want a small private static helper that takes the root view and an ID, does the lookup, throws the same exception with the same message if the view is absent, and otherwise returns the `TextView`. `bind` then becomes four one-line assignments in the same order. I considered a generic helper with a type parameter or a loop over an ID array. The generic one buys nothing while all four views are `TextView`s. The loop would still need an unpacking step into named locals, which is more code than it removes. I leave the `container` cast and the second cast in the return alone, since they are not part of the duplication.

Behaviour must not change. The helper is called in the original order, so the first missing ID still aborts before the later ones are looked up, and the existing comment about check order stays true. I move that comment above the assignments. Take a row that lacks only `tv_status`. Today `descText` resolves, then the second block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_status`. With the helper, the first call returns the `TextView` and the second call throws that identical exception. For a row missing both `tv_timedurition_title` and `tv_un_feedback`, both versions report only `tv_timedurition_title`.

A test should inflate layouts with one view removed at a time and assert both the exception type and the exact message, along with the all-present case where every field is non-null.

@@ -76,34 +76,28 @@
   }
 
   @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemUnFeedbackedCourseBinding bind(@NonNull View rootView) {
     // The root view is also exposed as the container.
     RelativeLayout container = (RelativeLayout) rootView;
 
     // Body: Get fields.
-    TextView descText = rootView.findViewById(R.id.tv_des);
     // The four IDs are checked in the order tv_des, tv_status, tv_timedurition_title,
     // tv_un_feedback. A row missing only the last two therefore reports tv_timedurition_title
     // alone.
-    if (descText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.tv_des)));
-    }
-    TextView statusText = rootView.findViewById(R.id.tv_status);
-    if (statusText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.tv_status)));
-    }
-    TextView timeDurationTitleText = rootView.findViewById(R.id.tv_timedurition_title);
-    if (timeDurationTitleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.tv_timedurition_title)));
-    }
-    TextView unFeedbackText = rootView.findViewById(R.id.tv_un_feedback);
-    if (unFeedbackText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.tv_un_feedback)));
-    }
+    TextView descText = requireText(rootView, R.id.tv_des);
+    TextView statusText = requireText(rootView, R.id.tv_status);
+    TextView timeDurationTitleText = requireText(rootView, R.id.tv_timedurition_title);
+    TextView unFeedbackText = requireText(rootView, R.id.tv_un_feedback);
     // rootView is cast a second time for the root field. Both casts yield the same reference, so
     // root and container are identical.
     return new ItemUnFeedbackedCourseBinding((RelativeLayout) rootView, container, descText, statusText, timeDurationTitleText, unFeedbackText);
